The send loop in the audit queue job mixes two jobs in one body: walking the queue, and the whole story of sending one entry (transmit, log, retry on failure, reset the attempt count). That makes it hard to see that an entry is removed only after a successful send. The loop should read simply as fetch, send, remove, with the single-entry send handled on its own. Behaviour must stay the same.

Right now `doJobAction` runs a while loop on `auditQueue.length() > 0`. Each pass fetches the next entry with `get()` and stops the run if it is null. It then does everything needed to send that entry inline: calls `transmit` with the context, `getAttemptCount()`, the base URL and `config.getToken()`, logs the response, calls `failAndRetry` with the response's retry delay if it was not successful, logs success, calls `resetAttemptCount()`, and finally calls `auditQueue.remove()`. The rule that matters most, that removal only follows a successful send, sits at the bottom of a long block. The reader has to scroll past the request details to check it.

I want to move the per-entry send into a private method that takes the entry, the base URL and the config, and holds the transmit, the response logging, the failure branch with `failAndRetry`, the success log and the attempt-count reset. The loop then reads as fetch, null check, send, remove. It stays the one place that touches the queue, so the ordering of `transmitEntry` before `remove()` is obvious. I keep `remove()` in the loop rather than in the helper on purpose. The helper deals with the network and the retry count, the loop deals with the queue, and the "remove only after success" rule is stated where the removal happens. I pass the whole config rather than the token, because the token's type is not spelled out anywhere in this class and the existing call already reads it from `config`.

The helper keeps the same control flow, so nothing changes. The current code relies on `failAndRetry` ending the run, which it probably does by throwing `TaskFailedException`, since "Transmit succeeded" is logged right after the failure branch. The helper declares `throws TaskFailedException`, so that exception still leaves `doJobAction` before `remove()` is reached. If `failAndRetry` ever returned normally, the old code would fall through to the success log, reset and removal, and the new code does exactly the same in the same order. The log texts, the use of `getAttemptCount()` at call time and the single `baseUrl` read at the start of the run all stay as they are. The comments move with the lines they describe, and the removal comment now names the helper.

Take a queue of two entries where the first request succeeds and the second fails with a retry delay of 5000. Today the first entry is sent, "Transmit succeeded" is logged, the attempt count is reset and the entry is removed. The second is sent, "Transmit failed, retrying" is logged and `failAndRetry(5000)` ends the run with that entry still queued. With the new lines the sequence of calls and logs is identical, only split across the loop and `transmitEntry`. A queue whose `get()` returns null still logs the abort message and breaks without sending anything.

A test should pin down that a failed send leaves the entry in the queue and hands the retry delay on, and that a successful send removes exactly one entry and resets the attempt count. It should also check that a null from `get()` ends the run without a request. The job's public surface, `build` and the overridden hooks, does not change, so the controller's `JobAuditQueue.build(jobParams)` call works as before.

@@ -62,6 +62,28 @@
         return 0;
     }
 
+    /**
+     * Sends a single audit entry to the audit URL. A failed send is handed to the job's retry
+     * mechanism with the response's retry delay; a successful one resets the attempt count.
+     */
+    private void transmitEntry(@NonNull AuditEntryApi auditEntry, @NonNull Uri baseUrl, @NonNull ConfigResponseApi config) throws TaskFailedException
+    {
+        // The token comes from the same config; transmit adds it as a header only when it is
+        // non-blank.
+        final NetworkResponseApi networkResponse = auditEntry.transmit(jobParams.getContext(), getAttemptCount(), baseUrl, config.getToken());
+        logger.debug(networkResponse.getLog());
+
+        if (!networkResponse.isSuccess()) {
+            logger.debug("Transmit failed, retrying");
+            // Hands the response's retry delay to the job's retry mechanism.
+            failAndRetry(networkResponse.getRetryDelayMillis());
+        }
+
+        logger.debug("Transmit succeeded");
+        // Resetting after each success lets the next entry's retries count from the start.
+        resetAttemptCount();
+    }
+
     @Override protected void doJobAction() throws TaskFailedException
     {
         final ProfileApi profile = jobParams.getProfile();
@@ -82,22 +104,9 @@
                 break;
             }
 
-            // The token comes from the same config; transmit adds it as a header only when it is
-            // non-blank.
-            final NetworkResponseApi networkResponse = auditEntry.transmit(jobParams.getContext(), getAttemptCount(), baseUrl, config.getToken());
-            logger.debug(networkResponse.getLog());
-
-            if (!networkResponse.isSuccess()) {
-                logger.debug("Transmit failed, retrying");
-                // Hands the response's retry delay to the job's retry mechanism.
-                failAndRetry(networkResponse.getRetryDelayMillis());
-            }
-
-            logger.debug("Transmit succeeded");
-            // Resetting after each success lets the next entry's retries count from the start.
-            resetAttemptCount();
-            // Removal comes only after a successful send, so an entry whose send did not succeed
-            // is not dropped here.
+            // Removal comes only after transmitEntry returns from a successful send, so an entry
+            // whose send did not succeed is not dropped here.
+            transmitEntry(auditEntry, baseUrl, config);
             auditQueue.remove();
         }
     }
